The mobile registration form opens its other screens from separately written copies of the same code, and the two that lead to number confirmation disagree. When the server reports a mobile that is not yet active, confirmation gets no country code and whatever the fields hold by then, not what was submitted. On plain success it gets the number with surrounding spaces that the request leaves out. If the reply arrives while the app is in the background, a successful registration ends as an error. Confirmation should always receive the submitted number, password and country code, and should open on return if it cannot open immediately.

The form leaves for another screen in four places through the activity's fragment manager: the terms link, the privacy link, the success branch of the reply and the branch for ERROR_CODE_MOBILE_NOT_ACTIVE. Each one creates a fragment, fills a Bundle, replaces R.id.container, adds the transaction to the back stack and commits. The two links differ only in the "link" argument, "tos" or "privacy". The two confirmation branches are meant to do the same job, but they do not.

The success branch passes username and password, which the register click stored, plus the country code that the picker shows when the reply arrives. The not-active branch reads editUsername and editPassword again and never sets "com.valraren.gamesdk.user_phone.cpp". So the same ConfirmMobileFragment is started with three arguments in one case and two in the other, and the two cases take the credentials from different moments.

Take a picker set to 84 and a reply carrying the not-active code. Under the present lines the Bundle holds the name and the password only, so the confirmation screen has no way to learn the 84 from its arguments. With the new lines it holds both of those and "84". How ConfirmMobileFragment behaves without a country code still has to be checked, but it already accepts one on the success path, so supplying it is the safe direction.

The number has a smaller mismatch. If the field holds " 0912 " and the validators let that through, registerByMobile receives "0912", because the trim happens in the call itself. The username variable keeps its spaces, so the success branch forwards " 0912 " to confirmation. The account is registered under one string and confirmed under another. I move the trim to the point where username is stored, and both the request and the confirmation screen then get "0912". The password stays exactly as typed.

The third problem is timing. A reply can arrive after the user has switched to another app, when the activity's fragment manager has already saved its state. In that situation commit throws an IllegalStateException. The success branch has already sent its success event by then, and the exception lands in the catch block, which sends an error event and, while the fragment is attached, shows the generic error dialog. The server has registered the number, yet the user comes back to a message that says the opposite.

commitAllowingStateLoss would be the shortest answer, and I decide against it. It avoids the exception, but if the system destroys the activity and restores it from the saved state, the confirmation screen silently disappears. It would also be a tempting thing to copy into the link handlers, where it has no place. Waiting until the form is in front again keeps the ordinary commit and its guarantees.

So openConfirmScreen asks the activity's manager for isStateSaved before it builds anything, and stores the answer in confirmPending. If the state is saved, it returns. onResume checks that flag and calls the same function again. By the time a fragment resumes, the manager accepts transactions, so the second call normally finds isStateSaved false, which clears the flag and opens the screen.

Clearing the flag in that same assignment matters because the confirmation goes on the back stack. Pressing Back brings the form forward and runs onResume again. If the flag were still set, the user would be pushed straight back to confirmation and could never reach the form. Because confirmPending becomes false on the call that opens the screen, the next onResume does nothing.

I also store the country code at the register click, next to the number and password, instead of reading the picker when the reply comes. All three values then describe one submission. If the picker moves from 84 to 66 while the request is running, the present success branch would forward 66, whereas the new code forwards 84. The type is a nullable String that starts as null, which Bundle.putString accepts.

For the links I add webLink, which takes the label and the page name and returns the finished SpannableString. It keeps the call to cancelPendingInputEvents and the underline, and the span still covers the full label. Both it and openConfirmScreen go through openInContainer, so there is a single place that replaces the container. Had one existed, the two confirmation branches would have had less room to drift apart. The link handlers need no pending state, since they run from a tap while the form is on screen.

The reply handling becomes a flat chain of three cases: success, not active, and everything else. The order of the tests is unchanged. The event "error: -701" is still sent before confirmation opens, and the error dialog for other codes stays as it is. The early return from the listener is no longer needed, because the message code now sits in its own else branch.

One case stays as it is on purpose. If the fragment has lost its activity altogether, requireActivity throws as it does now and the catch block handles it. There is no form left to return to, so holding the confirmation would achieve nothing. Nor do I put confirmPending into the saved state: it is only set once that state has been written, so it could not be included. If the process is killed while the flag is set, the user starts from the form again, and a repeated submission probably leads to the not-active reply.

For the rest of the program, AuthenFragment and RegisterAccountFragment both create this fragment with its empty constructor, and that keeps working. The public username and password variables remain, with one difference: username now holds the trimmed number after a click. The fields and the picker also stay public. FragmentTransaction is no longer named anywhere, so its import goes, and the comments that describe the rereading and the success-only country code have to say what is true now.

A test should drive the listener with both kinds of reply and compare the arguments given to ConfirmMobileFragment, changing the fields and the picker between the click and the reply so that only the submitted values can pass. A second test should stop the activity, deliver a success reply, and expect no dialog and no error event, then resume and expect the confirmation screen exactly once. Pressing Back after that should leave the form in front. A last check should tap each link and confirm that the "link" argument is "tos" or "privacy".

@@ -2,8 +2,10 @@
  * Shows a mobile-number registration screen. onCreateView inflates the form and links the terms
  * and privacy texts to WebFragment, initActions builds a validator Form over the fields, and
  * onClick handles the register, switch-to-account and close buttons. A register click validates
- * the form, stores the entered number and password, and calls nwHelper.registerByMobile; the
- * listener from onRegisterSuccess later reads those stored values. initVariables runs
+ * the form, stores the trimmed number, the password and the country code, and calls
+ * nwHelper.registerByMobile; the listener from onRegisterSuccess later opens
+ * ConfirmMobileFragment with those stored values, or leaves that to onResume when the activity's
+ * state is already saved. initVariables runs
  * processArguments, which loads registerMethods from the SDK configuration. initActions
  * dereferences views with !!, so it only works after onCreateView has assigned them.
  */
@@ -28,7 +30,6 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.android.volley.Response
@@ -49,8 +50,8 @@
 
 
     /**
-     * Left public; onRegisterSuccess rereads both fields when the server reports a mobile that is
-     * not yet active.
+     * Left public. A validated register click reads both fields once; the confirmation screen gets
+     * the values stored then, whatever the fields hold when the reply arrives.
      */
     var editUsername : com.google.android.material.textfield.TextInputEditText? = null
     var editPassword : com.google.android.material.textfield.TextInputEditText? = null
@@ -67,19 +68,32 @@
     private var form: com.valraren.gamesdk.validator.Form? = null
     /**
      * Captured from the fields only when a validated register click happens, so the success
-     * listener forwards what was submitted rather than later edits.
+     * listener forwards what was submitted rather than later edits. The username is stored
+     * trimmed, exactly as it is sent to the server.
      */
     var username = ""
     var password = ""
 
     /**
+     * Country code selected at the same register click; null until the first one.
+     */
+    private var submittedCountryCode: String? = null
+
+    /**
+     * True while the confirmation screen is due but could not be opened, because the reply came
+     * after the activity had saved its state. onResume opens it then.
+     */
+    private var confirmPending = false
+
+    /**
      * Stays null if processArguments fails; onClick treats null the same as a list without
      * "USERNAME".
      */
     private var registerMethods: java.util.ArrayList<String>? = null
 
     /**
-     * Its selected country code is passed to ConfirmMobileFragment only on the plain success path.
+     * Its selected country code is stored at the register click and passed to
+     * ConfirmMobileFragment every time that screen is opened from here.
      */
     var countryCodePicker: com.hbb20.CountryCodePicker? = null
 
@@ -93,25 +107,56 @@
         editPassword = mParent!!.findViewById(R.id.edt_password)
         textInputLayoutPassword= mParent!!.findViewById(R.id.password_float_label)
         textInputLayoutPasswordConfirm = mParent!!.findViewById(R.id.password_confirm_float_label)
-        // Not read when the request is built; onRegisterSuccess reads it later.
+        // Read at the register click together with the fields, but not sent with the request; only
+        // the confirmation screen gets it.
         countryCodePicker = mParent!!.findViewById(R.id.ccp)
 
         checkBoxToS = mParent!!.findViewById(R.id.chbox_tos)
-        val tos = object : ClickableSpan() {
+        // Each label becomes one clickable span over its full length; expandTemplate below puts
+        // both into the placeholders of tos_and_privacy and keeps the spans.
+        val strToS = webLink(getString(R.string.tos_2), "tos")
+        val strPrivacy = webLink(getString(R.string.lbl_pivacy_policy), "privacy")
+        val toSPolicyString = TextUtils.expandTemplate(getString(R.string.tos_and_privacy), strToS, strPrivacy)
+        checkBoxToS!!.text = toSPolicyString
+        // Without LinkMovementMethod the ClickableSpans would get no taps.
+        checkBoxToS!!.movementMethod = LinkMovementMethod.getInstance()
+
+        btnRegister = mParent!!.findViewById(R.id.btn_register)
+        btnRegisterAcount = mParent!!.findViewById(R.id.btn_mobile_register)
+        // Looked up in the activity layout, not in this fragment's view, so the close button
+        // belongs to the host screen.
+        btnClose = requireActivity().findViewById(R.id.btn_close)
+
+        btnRegister!!.setOnClickListener(this)
+        btnRegisterAcount!!.setOnClickListener(this)
+        btnClose!!.setOnClickListener(this)
+
+        return mParent
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reply came while the activity's state was saved. openConfirmScreen clears the flag,
+        // so coming Back from the confirmation screen does not open it again.
+        if (confirmPending) {
+            openConfirmScreen()
+        }
+    }
+
+    /**
+     * Returns the label as one underlined link that opens WebFragment on the given page, "tos" or
+     * "privacy".
+     */
+    private fun webLink(label: String, page: String): SpannableString {
+        val text = SpannableString(label)
+        val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Cancels input events still pending on the checkbox, so the tap on the link is
                 // not also taken as a tap on the checkbox.
                 widget.cancelPendingInputEvents()
                 val args = Bundle()
-                args.putString("link", "tos")
-                val webFragment: Fragment = WebFragment()
-                val parentFrag = requireActivity()
-                val webTransaction = parentFrag.supportFragmentManager.beginTransaction()
-                webFragment.arguments = args
-                webTransaction.replace(R.id.container, webFragment)
-                // Added to the back stack so Back returns to this form with its entries intact.
-                webTransaction.addToBackStack(null)
-                webTransaction.commit()
+                args.putString("link", page)
+                openInContainer(WebFragment(), args)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -119,47 +164,8 @@
                 ds.isUnderlineText = true
             }
         }
-        val privacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.cancelPendingInputEvents()
-                val args = Bundle()
-                args.putString("link", "privacy")
-                val webFragment: Fragment = WebFragment()
-                val parentFrag = requireActivity()
-                val webTransaction = parentFrag.supportFragmentManager.beginTransaction()
-                webFragment.arguments = args
-                webTransaction.replace(com.valraren.splay.R.id.container, webFragment)
-                webTransaction.addToBackStack(null)
-                webTransaction.commit()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-        // Each label becomes one clickable span over its full length; expandTemplate below puts
-        // both into the placeholders of tos_and_privacy and keeps the spans.
-        val strToS = SpannableString(getString(com.valraren.splay.R.string.tos_2))
-        strToS.setSpan(tos, 0, strToS.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val strPrivacy = SpannableString(getString(R.string.lbl_pivacy_policy))
-        strPrivacy.setSpan(privacy, 0, strPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val toSPolicyString = TextUtils.expandTemplate(getString(R.string.tos_and_privacy), strToS, strPrivacy)
-        checkBoxToS!!.text = toSPolicyString
-        // Without LinkMovementMethod the ClickableSpans would get no taps.
-        checkBoxToS!!.movementMethod = LinkMovementMethod.getInstance()
-
-        btnRegister = mParent!!.findViewById(R.id.btn_register)
-        btnRegisterAcount = mParent!!.findViewById(R.id.btn_mobile_register)
-        // Looked up in the activity layout, not in this fragment's view, so the close button
-        // belongs to the host screen.
-        btnClose = requireActivity().findViewById(R.id.btn_close)
-
-        btnRegister!!.setOnClickListener(this)
-        btnRegisterAcount!!.setOnClickListener(this)
-        btnClose!!.setOnClickListener(this)
-
-        return mParent
+        text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initVariables() {
@@ -231,13 +237,15 @@
                     // Loading is shown before the network check, so the offline branch must hide
                     // it again.
                     showLoading("", true)
-                    username = editUsername!!.text.toString()
+                    // Only the number is trimmed: " 0912 " is stored and sent as "0912". The
+                    // password is stored and sent as typed. The confirmation screen gets these
+                    // same values.
+                    username = editUsername!!.text.toString().trim { it <= ' ' }
                     password = editPassword!!.text.toString()
+                    submittedCountryCode = countryCodePicker!!.selectedCountryCode
                     if (Utils.isNetworkAvailable(activity)) {
-                        // Only the number is trimmed: " 0912 " is sent as "0912". The password is
-                        // sent as typed, and the stored username keeps its spaces.
                         nwHelper!!.registerByMobile(TAG,
-                            username.trim { it <= ' ' }, password,
+                            username, password,
                             onRegisterSuccess(), onError("api_register_mobile", getString(R.string.unknown_error)))
                     } else {
                         hideLoading()
@@ -285,40 +293,13 @@
                 val errorCode = response.optInt("error_code")
                 if (status && errorCode == 0) {
                     AnalyticsHelper.sendEvent("api_register_mobile", "success", "success")
-                    val confirmFragment: Fragment = ConfirmMobileFragment()
-                    val parentFrag = requireActivity()
-                    val forgotTransaction: FragmentTransaction = parentFrag.supportFragmentManager.beginTransaction()
-                    val args = Bundle()
-                    args.putString("com.valraren.gamesdk.user_name", username)
-                    args.putString("com.valraren.gamesdk.user_pw", password)
-                    // Only this path adds the country code, and the username passed is the
-                    // untrimmed one stored at submit.
-                    args.putString("com.valraren.gamesdk.user_phone.cpp", countryCodePicker!!.selectedCountryCode)
-                    confirmFragment.arguments = args
-                    forgotTransaction.replace(com.valraren.splay.R.id.container, confirmFragment)
-                    forgotTransaction.addToBackStack(null)
-                    forgotTransaction.commit()
+                    openConfirmScreen()
+                } else if (errorCode == Constants.ERROR_CODE_MOBILE_NOT_ACTIVE) {
+                    // The number is known but not confirmed yet, so the user goes to confirmation
+                    // just as after a fresh registration, without an error dialog.
+                    AnalyticsHelper.sendEvent("api_register_mobile", "error", "error: -701")
+                    openConfirmScreen()
                 } else {
-                    // For this code the user still goes to confirmation. Credentials are reread
-                    // from the edit fields, no country code is passed, and return@Listener skips
-                    // the error dialog.
-                    if (errorCode == Constants.ERROR_CODE_MOBILE_NOT_ACTIVE) {
-                        AnalyticsHelper.sendEvent("api_register_mobile", "error", "error: -701")
-                        val confirmFragment: Fragment = ConfirmMobileFragment()
-                        val parentFrag = requireActivity()
-                        val forgotTransaction: FragmentTransaction = parentFrag.supportFragmentManager.beginTransaction()
-                        val args = Bundle()
-                        args.putString("com.valraren.gamesdk.user_name", editUsername!!.text.toString())
-                        args.putString("com.valraren.gamesdk.user_pw", editPassword!!.text.toString())
-                        confirmFragment.arguments = args
-                        forgotTransaction.replace(
-                            R.id.container,
-                            confirmFragment
-                        )
-                        forgotTransaction.addToBackStack(null)
-                        forgotTransaction.commit()
-                        return@Listener
-                    }
                     val message = response.optString("message")
                     AnalyticsHelper.sendEvent("api_register_mobile", "error", Utils.standardizeLog(message).toString())
                     DialogManager.showPositiveDialog(mContext, mContext!!.resources.getString(R.string.title_register_err), message, object: DialogInterface.OnClickListener{
@@ -329,7 +310,9 @@
                 }
             } catch (e: Exception) {
                 // Analytics is sent only when the exception carries a message. While the fragment
-                // is still attached, the user sees a generic error dialog.
+                // is still attached, the user sees a generic error dialog. A confirmation that
+                // comes due after the activity's state is saved does not end here;
+                // openConfirmScreen keeps it for onResume.
                 if (!TextUtils.isEmpty(e.message)) {
                     AnalyticsHelper.sendEvent("api_register_mobile", "error", Utils.standardizeLog(e.message).toString())
                 }
@@ -345,6 +328,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens ConfirmMobileFragment with the values stored by the register click. Once the activity
+     * has saved its state a commit would throw, so the screen is then only marked as pending and
+     * onResume calls this again.
+     */
+    private fun openConfirmScreen() {
+        confirmPending = requireActivity().supportFragmentManager.isStateSaved
+        if (confirmPending) {
+            return
+        }
+        val args = Bundle()
+        args.putString("com.valraren.gamesdk.user_name", username)
+        args.putString("com.valraren.gamesdk.user_pw", password)
+        args.putString("com.valraren.gamesdk.user_phone.cpp", submittedCountryCode)
+        openInContainer(ConfirmMobileFragment(), args)
+    }
+
+    /**
+     * Replaces the activity's container with the given screen. The transaction is added to the
+     * back stack so Back returns to this form with its entries intact.
+     */
+    private fun openInContainer(screen: Fragment, args: Bundle) {
+        screen.arguments = args
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, screen)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     private fun processArguments() {
